The add-address test can pass when the form is broken. After the region popup is confirmed, the test only counts the space-separated pieces of the region text, so blank names or a missing trailing space get through, although the comment claims both are covered. The two refused submits are judged by their toast alone, and the reloaded list is checked only for its size. The test should fail when the region is not three real names followed by a space, when a refused form closes or stores something, or when the new row shows wrong details.

The main fault is in the region check. The test reads the region text after confirming the popup and asserts that `region.split(" ", -1).length` is 4. The comment next to it concludes that the text therefore ends with a space. That inference runs the wrong way: three names plus a trailing space do give four pieces, but four pieces only prove that the text contains three spaces. Where those spaces sit, and whether anything lies between them, is never examined.

Two inputs make this concrete. A region of three bare spaces, which a popup with nothing selected could produce, splits into four empty strings, so the present assertion is satisfied. "广东省  广州市 天河区", with a doubled space and no trailing one, splits into "广东省", an empty string, "广州市" and "天河区", which is again four. Neither is a usable region, and the second would run straight into the street name. The correct "广东省 广州市 天河区 " also gives four, so the check cannot tell good from bad.

I want the assertion to state the shape directly. `region.matches("\\S+ \\S+ \\S+ ")` demands three non-empty names, one space after each, and nothing more. The three bare spaces fail because each name needs at least one character; the doubled space fails because a name cannot start with a space; the correct text matches. I could keep the split and examine each piece in a loop, but that takes more lines to say the same thing. Comparing with one literal region would be stricter still, yet it would tie the test to whatever choice the popup happens to start on, which is not what this step is about.

The looseness matters because the later check of the stored address is probably built from the same `region` variable. If so, a bad region appears on both sides of that comparison and cancels out. The shape has to be proved at the point where the text is read, before the submit.

The refusals have a similar gap. After the bad phone, and again after the missing region, the test compares the latest toast and moves on. A form that shows the hint and still sends the request, or closes itself, passes at that point. A later count might catch a stray address, but only as a wait that never completes, far from the cause. I want each refusal to prove itself: right hint, form still open, nothing stored under the receiver's name.

Since requests answer asynchronously, looking at the stored rows straight after the toast would be too early to prove anything. The helper therefore reads the toast first, then calls `settle()` so that a stray request has time to land, and only then looks at `isFinishing()` and the stored row. Reading the toast first also keeps a later message from hiding the hint. Both refusals need the same sequence, so one helper, `assertRefused`, serves them. I make it an instance method because `settle()` and `row()` come from the inherited base, and whether they are static still has to be checked; an instance method works either way.

The last gap is on screen. Once the result is handed back, the test waits for three rows but never reads the new one, so a list showing the wrong phone or a truncated address would go unnoticed. The existing comment puts 小明妈妈 at row 1, and the default address presumably stays first, so the new address belongs at row 2. I compare the start of that row with the name, the corrected phone 13700137000, the region and the street. I stop after the address, because the labels behind it are not what this step is about.

All the existing expectations stay: the same two hints are compared, the count of three is still awaited, and any region the new pattern accepts would also have split into four pieces. The comment that drew the wrong conclusion has to be rewritten along with the assertion. The cost is two extra idle periods in one test, which seems fair for a refusal that is really checked. Nothing in the application needs to change, provided the form already behaves as the comments describe.

@@ -67,6 +67,20 @@
      */
     private static View rowView(Activity a, int i) {
         return list(a).getAdapter().getView(i, null, list(a));
+    }
+
+    /**
+     * Checks that the form refused the last submit: it shows the hint, stays open and stores no
+     * address under the receiver's name. The toast alone does not prove this, because a form could
+     * show the hint and still send the request.
+     */
+    private void assertRefused(Activity form, String hint, String receivingName) {
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        // Requests answer asynchronously, so a stray one gets time to land before the stored rows
+        // are looked up.
+        settle();
+        assertEquals(false, form.isFinishing());
+        assertNull(row("addresses", "receivingName", receivingName));
     }
 
     /** 默认地址在前且选中；把另一条设为默认后它排到前面；删除确认后从列表与服务器上去掉。 */
@@ -130,19 +144,20 @@
         type(add, R.id.email_edt, "510000");
         type(add, R.id.xiang_edt, "体育西路3号");
         tap(add, R.id.submit);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请输入正确的手机号码", "小刚");
         type(add, R.id.phone_edt, "13700137000");
         tap(add, R.id.submit);
-        assertEquals("请选择省、市、区", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请选择省、市、区", "小刚");
         // Tapping the region field opens a popup. Confirming it with its current choice fills in
         // province, city and district.
         tap(add, R.id.address_txt);
         byText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定").performClick();
         String region = text(add, R.id.address_txt);
-        // split with limit -1 keeps trailing empty parts. For example, "广东省 广州市 天河区 " splits into
-        // three names plus one empty string, giving 4; the region text therefore ends with a
-        // space.
-        assertEquals(region, 4, region.split(" ", -1).length);
+        // The region must be three names, each followed by exactly one space, as in
+        // "广东省 广州市 天河区 ". Counting the spaces is not enough: blank names or a doubled space
+        // with none at the end would give the same count. The brackets in the message make a
+        // missing trailing space visible.
+        assertEquals("[" + region + "]", true, region.matches("\\S+ \\S+ \\S+ "));
         tap(add, R.id.submit);
         waitFor(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -156,6 +171,10 @@
         // the list reload to three rows.
         shadowOf(addresses).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
         waitFor(() -> count(addresses) == 3);
+        // The new address comes last, after the two that were there before. Its row must show the
+        // corrected phone, and the region and street as they were entered.
+        String added = row(list(addresses), 2);
+        assertEquals(added, true, added.startsWith("小刚\n13700137000\n" + region + "体育西路3号\n"));
 
         // Row 1 is 小明妈妈 (id 2) at this point, and an item click opens the edit form for it.
         list(addresses).performItemClick(rowView(addresses, 1), 1, 1);
